The step forward and step backward buttons only work when the player offers a step of exactly 30 seconds forward or 15 seconds back. If the player allows stepping by another length, such as 10 seconds, the button comes out disabled although stepping is possible.

Make the step buttons use a step length that the player offers, and let them be enabled accordingly. Where the usual 30 and 15 second steps are offered they must still win, and with no step offered the buttons stay disabled with those lengths. During an ad both buttons remain disabled.

The two step buttons are built from fixed actions: `StepForward` with 30 seconds and `StepBackward` with 15 seconds. Each one goes to `createButton` together with the available actions, and a button is enabled only when its action is in that set and the segment is not an ad. For Next or Previous this is a plain question, because those actions carry no value. A step action carries a duration, so the question becomes whether the player offers this exact step.

That is where the gap lies. A step of 10 seconds is not equal to a step of 30 seconds, so a player that offers only the shorter one fails the membership check. The user then sees a dead step forward button, although the player has just said that it can step forward. Nothing signals the mismatch, because a disabled button looks the same as one for media that cannot step at all.

Take a non-ad segment whose available actions are Pause and `StepForward` of 10 seconds. Under the present lines the forward button gets `StepForward` of 30 seconds, which is not in the set, so it is disabled. Under the new lines the button gets the 10 second action taken from the set itself, so the membership check succeeds and the button is enabled. The backward button finds no `StepBackward` in the set, keeps the 15 second action and stays disabled, which is correct.

The tempting quick fix is to loosen the enabled check so that any `StepForward` in the set enables the button. I reject that, because the duration travels inside the action to the click handler. The button would then be enabled while still asking for 30 seconds, a step the player never listed. The action that the button carries and the action that makes it enabled have to be the same one, so the choice must happen before `createButton` is called.

Another option is to make the two lengths constructor parameters. That only moves the fixed number to whoever builds the mapper, and it still fails when the offered length differs from one playback to the next. The available actions already arrive with every playback state, so they are the better source. It also lets the constructor keep its single argument, and the dependency injection module, which passes just a `PlaybackButtonUiMapper`, needs no change.

So I add a small private function, `selectStepAction`, that returns the action for a step button. If the default action is in the available set, it returns the default. Otherwise it returns the first available action of the same type, and if there is none it falls back to the default. The defaults become two private properties, `defaultStepForward` and `defaultStepBackward`, so that the 30 and 15 second values stand in one place with a comment on when they apply.

Preferring the default matters for playback that works today. Suppose the set holds `StepForward` of 10 seconds followed by `StepForward` of 30 seconds. The present lines give an enabled 30 second button, and the new lines give the same, because the default is checked first. Simply taking the first step in the set would have shortened that jump to 10 seconds without anyone asking for it.

When several steps are offered and none is the default, some rule has to decide. I take the first one in the iteration order of the set, which leaves the preference to the player. Choosing the length nearest to the default sounds attractive, but it needs the duration read back out of the action and a rule for ties. That is more machinery than this case deserves until a player really offers such a choice.

The function is generic with a reified type parameter, so a single body serves both directions and `filterIsInstance` can look for the concrete step type. I write the type argument out at both calls. The result ends up in a parameter that accepts any `ControlAction`, and I do not want the filter to depend on what the compiler infers: a wider type there could let a Pause action land on a step button. With explicit arguments, the forward call can only ever return a `StepForward`, and the backward call a `StepBackward`.

Ads need no special case. The selection looks only at the available actions, and the chosen action then passes through `createButton`, where the ad rule applies as before. There is one small visible difference: if only a 10 second forward step is offered during an ad, the disabled button now holds the 10 second action instead of the 30 second one. It remains disabled, so this should have no effect on what the user can do.

The icon is worth a thought as well. The existing comment says that the icon chosen for a step action does not depend on the duration, so a 10 second step shows the same icon as a 30 second one. If that artwork happens to have a number drawn into it, it would now be wrong for other lengths. This still has to be checked in the resources, but it belongs to the icon mapping and not to the decision made here.

The comments have to follow the behaviour. The one before the return states flatly that step forward jumps 30 seconds and step backward 15 seconds, which stops being true, so it now describes the choice. The description of `createButton` gains a sentence saying that a step of another length does not count as available, since that is the reason the selection exists. The header and the description of `createButtons` mention the selection briefly.

A test should pin down the action handed to `PlaybackButtonUiMapper` along with the enabled flag, because the flag alone would also pass with the loosened check I rejected. The useful cases are only a 10 second step offered, 10 and 30 seconds offered together in that order, no step offered, and a 10 second step offered during an ad. One case should offer only a forward step and assert that the backward button keeps 15 seconds and is disabled, so that the two directions cannot get mixed up.

@@ -3,7 +3,9 @@
  * reads the current media, the allowed actions and the segment once, then passes them to
  * createButton for each control. createButton hands icon, theme and click action to
  * PlaybackButtonUiMapper and decides only the enabled flag. The main button comes from
- * createFirstEnabledButton, which picks one of play, pause or stop. While an ad segment plays,
+ * createFirstEnabledButton, which picks one of play, pause or stop. The step buttons take their
+ * action from selectStepAction, which follows the step lengths the player offers and falls back to
+ * 30 seconds forward and 15 seconds backward. While an ad segment plays,
  * every button built here is disabled, because createButton checks the segment as well as
  * availability.
  */
@@ -22,9 +24,19 @@
 class ButtonsUiMapper(
     private val playbackButtonUiMapper: PlaybackButtonUiMapper,
 ) {
+    // The usual step lengths. They win whenever the player offers them, and they also fill the
+    // disabled step buttons when the player offers no step in that direction.
+    private val defaultStepForward =
+        PlayerAction.ControlAction.StepForward(30.toDuration(DurationUnit.SECONDS))
+    private val defaultStepBackward =
+        PlayerAction.ControlAction.StepBackward(15.toDuration(DurationUnit.SECONDS))
+
     /**
      * A button is enabled only when its action is in the available set and the segment is not an
      * ad; for example, Next listed as available during an ad still comes out disabled.
+     *
+     * A step action of another duration does not count as available, so the step buttons pass an
+     * action chosen by [selectStepAction].
      */
     private fun createButton(
         segment: PlaybackSegment,
@@ -78,8 +90,26 @@
         }
 
     /**
+     * Chooses the action for one step button. The default wins when the player offers it;
+     * otherwise the first offered step in the same direction is used, whatever its duration. For
+     * example, with only a 10 second step forward available, the forward button steps 10 seconds.
+     *
+     * With no step offered in that direction the default is returned, and createButton then
+     * disables the button because the default is not in the available set.
+     */
+    private inline fun <reified T : PlayerAction.ControlAction> selectStepAction(
+        availableActions: Set<PlayerAction>,
+        defaultAction: T,
+    ): T =
+        when (defaultAction) {
+            in availableActions -> defaultAction
+            else -> availableActions.filterIsInstance<T>().firstOrNull() ?: defaultAction
+        }
+
+    /**
      * The media comes from requireCurrentItem, and that media, action set and segment are shared
-     * by all five buttons: one main button plus next, previous and the two step buttons.
+     * by all five buttons: one main button plus next, previous and the two step buttons. The
+     * durations of the step buttons depend on the action set as well.
      */
     fun createButtons(playbackState: PlayerState.Playback): PlaybackButtonsUiModel {
         val media = playbackState.requireCurrentItem()
@@ -97,9 +127,21 @@
                 media = media,
             )
 
-        // Step forward jumps 30 seconds and step backward 15 seconds; the duration travels inside
-        // the action to the click handler, while the icon chosen for it does not depend on the
-        // duration.
+        // The step actions are chosen before the buttons are built, so that the action which makes
+        // a button enabled is also the one it performs. The duration travels inside the action to
+        // the click handler, while the icon chosen for it does not depend on the duration.
+        // The type arguments are explicit because they decide which actions may be picked.
+        val stepForwardAction =
+            selectStepAction<PlayerAction.ControlAction.StepForward>(
+                availableActions = availableActions,
+                defaultAction = defaultStepForward,
+            )
+        val stepBackwardAction =
+            selectStepAction<PlayerAction.ControlAction.StepBackward>(
+                availableActions = availableActions,
+                defaultAction = defaultStepBackward,
+            )
+
         return PlaybackButtonsUiModel(
             playbackButton = primaryAction,
             nextButton =
@@ -118,14 +160,14 @@
                 ),
             stepForwardButton =
                 createButton(
-                    type = PlayerAction.ControlAction.StepForward(30.toDuration(DurationUnit.SECONDS)),
+                    type = stepForwardAction,
                     media = media,
                     segment = segment,
                     availableActions = availableActions,
                 ),
             stepBackwardButton =
                 createButton(
-                    type = PlayerAction.ControlAction.StepBackward(15.toDuration(DurationUnit.SECONDS)),
+                    type = stepBackwardAction,
                     media = media,
                     segment = segment,
                     availableActions = availableActions,
